A club member handed to another screen or component as a Parcelable arrives without its play value: it always reads back as 0, whatever it was set to. The member list logic branches on play being 1 or 2, so a received member silently falls into neither case. There is also no way for other code to ask whether a member has been pinned to the top, even though setTop can set it. Members should keep their play value across parcelling, and the top pin should be readable, so a received member behaves like the original.

The entity carries six fields, but only five of them travel through a Parcel. writeToParcel writes memberId, memberPremission, memberName, memberPost and the isTop byte, and the protected constructor reads those five back in the same order. The play field is set through setPlay and read through getPlay, yet neither side of the parcel code touches it. A member rebuilt by CREATOR therefore always has play at its default of 0.

That matters because play is not decorative. The member list screen checks entity.getPlay()==1 and entity.getPlay()==2 to decide whether to promote a member, set memberPremission to 2 and pin them with setTop(true), or to clear their post. The service layer also sets play on entities. A member that went through a Bundle or an Intent comes back with play 0, which matches neither branch, so whatever the receiver does with it quietly differs from what the sender meant.

The second gap is on the isTop side. setTop exists and returns this for chaining, and the flag drives isNeedToPinyin and isShowSuspension, but nothing outside the class can ask whether a member is pinned. Callers can only infer it from isNeedToPinyin or isShowSuspension returning false, which are indexing details rather than statements about the member. Once the flag survives parcelling, which it already does, it makes sense that the receiver can also read it directly. Both pieces serve the same end: a member that crossed a component boundary should be fully readable on the other side.

For play I append a writeInt after the isTop byte in writeToParcel and a matching readInt at the end of the constructor. Keeping the existing five fields in their current positions and adding play last means the order the comments describe still holds for everything already there; only the tail grows. Inserting play earlier, next to the other ints, would look tidier but would shift every following field and make the read order easier to get wrong. Parcels are an in-process or same-version IPC format here, not something written to disk or sent to a server, so extending the layout does not break stored data.

For the top pin I add a plain boolean getter named isTop, the conventional Java bean form for a boolean field called isTop. It sits right after setTop. setTop keeps returning this so new ClubMemberEntity().setTop(true) still chains. The getter returns the field as is, so a member never touched by setTop reports false, matching the default that isNeedToPinyin and isShowSuspension already rely on.

The class header and the constructor javadoc both describe what travels through the parcel, so I update them to say that play is carried as well and where it sits in the order. The comment in writeToParcel about the byte encoding stays true, and I add a note that play follows it.

To make the difference concrete: a member with memberId 7, play 2 and setTop(true) currently comes out of createFromParcel with memberId 7, isTop true and play 0; getPlay() returns 0, so neither the play==1 nor the play==2 branch runs, and nothing outside the class can read that it is pinned. With the new lines the same member comes back with play 2, getPlay() returns 2, and isTop() returns true. A member built by the parsers, with only id and name set, round-trips as play 0 and isTop false, exactly as before.

A test should write a member with nonzero play and isTop true to a Parcel, reset its data position to 0, rebuild it through CREATOR, and assert that every field including play matches and that isTop() is true. A second case should round-trip a default member and check play 0 and isTop() false, which pins down that the new tail read consumes exactly what the write produced. Existing callers that only use setters and getters compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Describes one club member for an alphabetically indexed list. It extends BaseIndexPinyinBean and
  * supplies memberName as the text for the base class to work from. The isTop flag switches off
- * pinyin conversion and the suspension header for the members it marks. Members can also be passed
- * between components as a Parcelable, with the constructor reading back what writeToParcel writes,
- * in the same order.
+ * pinyin conversion and the suspension header for the members it marks, and isTop() reports it.
+ * Members can also be passed between components as a Parcelable, with the constructor reading back
+ * what writeToParcel writes, in the same order. Every field travels, including play, which is
+ * written last so the earlier fields keep their positions.
  */
 package com.dravivan.sdklib.yueyunsdk.club.entity;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Reads in the writeToParcel order. isTop comes back true for any nonzero byte.
+     * Reads in the writeToParcel order. isTop comes back true for any nonzero byte, and play is
+     * read last, after the isTop byte.
      */
     protected ClubMemberEntity(Parcel in) {
         memberId = in.readInt();
@@ -34,6 +36,7 @@
         memberName = in.readString();
         memberPost = in.readString();
         isTop = in.readByte() != 0;
+        play = in.readInt();
     }
 
     public static final Creator<ClubMemberEntity> CREATOR = new Creator<ClubMemberEntity>() {
@@ -97,6 +100,14 @@
     }
 
     /**
+     * Whether this member was pinned with setTop(true). Members that were never pinned report
+     * false, the same default that isNeedToPinyin and isShowSuspension rely on.
+     */
+    public boolean isTop() {
+        return isTop;
+    }
+
+    /**
      * The indexing base class works from this string, so the member's name decides where the entry
      * sorts.
      */
@@ -149,5 +160,8 @@
         // Writes the boolean as byte 1 or 0, which the constructor's != 0 check turns back into
         // true or false.
         dest.writeByte((byte) (isTop ? 1 : 0));
+        // play goes last so the fields before it keep their positions; the constructor reads it
+        // after the isTop byte.
+        dest.writeInt(play);
     }
 }
